The ask and answer toolbar already works out whether the soft keyboard is open, but it keeps the answer to itself: it switches its own state and panels, and a host screen gets no callback and no measurement. A screen that wants to scroll the cursor into view or move its own controls has to measure the layout again.

Let a host optionally be told when the keyboard opens, changes height while open, or closes, along with the height involved. A host that starts listening while the keyboard is open should learn that straight away. Existing screens must keep working untouched.

The layout callback compares `heightDifference` with `keyboardHeight` and uses the result for two things only: it sets `viewModel.canSend` and calls `resetPanels` or `restorePanels`. Nothing in that branch reaches the host, and the measured difference is dropped as soon as the callback ends. A screen that wants to react to the keyboard would need its own layout listener and its own threshold, and two thresholds can easily disagree about the same layout pass. The toolbar has done the work already, so it is the right place to publish the answer.

The early returns also matter here. When the difference is above the threshold and `canSend` is already true, the callback leaves at once. That is right for the panels, which should be swapped once per transition, but it also means that a keyboard growing by a suggestion row goes completely unnoticed. For a host that positions something above the keyboard, that second change counts as much as the opening. So I want the panel work to stay bound to the transition while the height is tracked on every pass.

I turn each early return into a condition around the panel work, and after it I hand the current height to a small private method. That method remembers the last value and reports only when it differs. An open keyboard passes `heightDifference`, a closed one passes 0. Since the threshold is either 600 or 450, any height that counts as open is positive, so 0 can safely stand for closed and I don't need a separate boolean field that could drift out of step.

Take a screen whose second size value is 2340, which gives a threshold of 600. The difference goes from 200 to 900, then to 1020, then back to 200. Today, starting with `canSend` false, the 900 pass sets it to true and resets the panels, the 1020 pass returns early, and the final 200 pass sets it to false and restores the panels. The host hears nothing from this branch at any point.

With the new lines the panel calls happen on exactly the same passes. The listener additionally receives true with 900, then true with 1020, then false with 0. The first 200 pass produces no report, because the remembered height is already 0. A difference of exactly 600 still counts as closed, since the comparison is strict and I leave it alone.

The obvious alternative is another method on `BottomEventListener`, which the host already supplies. Both `SendAnswerActivity` and `SendAskActivity` implement that interface, so a new abstract method would stop them compiling, and neither has asked for this event. A default method would avoid that, but the interface would then carry a callback most hosts ignore. A separate optional listener in the manner of `scoresChangeListener` fits better: one field, one setter, and null means nobody is interested. I keep the setter's spelling in line with `setOnScoresChangeListner`, because a differently spelled neighbour would be harder to find.

Registration order needs some care. If a host registers after the keyboard has opened, the remembered height already equals the measured one, and a purely change-driven report would stay silent until the next change. So the setter calls a new listener immediately when the remembered height is above 0. When the keyboard is closed it calls nothing, because closed is what a host would assume anyway. Passing null just clears the listener, while the tracking goes on, so a later registration still gets the right state.

The report comes after the panel work, so a host that looks at the toolbar from its callback finds `canSend` and the panels already updated. The remembered height is stored before the listener runs, which means that a layout pass caused by the host's own reaction does not report the same value again. If the host's reaction alters the editor's height, a new value is reported, so a host that resizes the editor from the callback has to make sure it settles. Some devices may also deliver several heights while the keyboard slides in, and each distinct one above the threshold is then passed on.

I want to be honest about the number itself. It is a difference between two view heights, not a keyboard height supplied by the system, so it probably includes things such as the status bar or the toolbar when they lie outside the editor. Subtracting a guess for those would only hide the inaccuracy. I name the parameter `coveredHeight` and say in the interface comment that it covers everything besides the editor. The comment about returning early also has to change, since it would no longer be true.

Tests should drive layout passes with differences below, above and again below the threshold and check the three-report sequence, including the growth from 900 to 1020. Repeating a pass with the same height must add no report. Registering while open should give one immediate call, and registering while closed none. It is also worth pinning down that the panels are still swapped only once per transition, and that everything works with no listener set, which is how the current screens run.

@@ -6,6 +6,7 @@
  * BottomEventListener, which works whether it is set before or after the stub inflates, since both
  * setBottomEventListner and onInflate pass it on. The scores attribute supports two-way data
  * binding: reads come from moneyNumber, and changes to moneyNumber notify the binding listener.
+ * An optional OnKeyboardChangeListener is told when the keyboard opens, changes height or closes.
  */
 package com.bradaria.bbs.ask;
 
@@ -41,6 +42,12 @@
     private SendBottomStubBinding stubBinding;
     private BottomEventListener bottomEventListener;
     private OnScoresChangeListener scoresChangeListener;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Height in pixels last measured outside the editor while the keyboard is judged open; 0 while
+     * it is judged closed.
+     */
+    private int coveredHeight = 0;
     /**
      * Keyboard detection threshold in pixels; it stays 0 until first computed from the screen
      * size.
@@ -103,24 +110,48 @@
                     int[] screenSize = DensityUtils.getScreenSize(context);
                     keyboardHeight = screenSize[1] > 1920 ? 600 : 450;
                 }
-                // Acts only on a change: if canSend already matches the detected state, the method
-                // returns early, so resetPanels and restorePanels each run once per transition and
-                // not on every layout pass.
+                // The panels act only on a change: if canSend already matches the detected state,
+                // they are left alone, so resetPanels and restorePanels each run once per
+                // transition. The height is passed on every time, since it can change while open.
                 if (heightDifference > keyboardHeight) {
+                    if (!viewModel.canSend.get()) {
+                        viewModel.canSend.set(true);
+                        viewModel.resetPanels();
+                    }
+                    updateCoveredHeight(heightDifference);
+                } else {
                     if (viewModel.canSend.get()) {
-                        return;
+                        viewModel.canSend.set(false);
+                        viewModel.restorePanels();
                     }
-                    viewModel.canSend.set(true);
-                    viewModel.resetPanels();
-                } else {
-                    if (!viewModel.canSend.get()) {
-                        return;
-                    }
-                    viewModel.canSend.set(false);
-                    viewModel.restorePanels();
-                }
-            }
-        });
+                    updateCoveredHeight(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the height and reports it only when it differs from the last one.
+     */
+    private void updateCoveredHeight(int height) {
+        if (coveredHeight == height) {
+            return;
+        }
+        coveredHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(height > 0, height);
+        }
+    }
+
+    /**
+     * Sets the keyboard listener, or clears it with null. A listener set while the keyboard is
+     * open is called at once with the current height.
+     */
+    public void setOnKeyboardChangeListner(OnKeyboardChangeListener listner) {
+        keyboardChangeListener = listner;
+        if (listner != null && coveredHeight > 0) {
+            listner.onKeyboardChange(true, coveredHeight);
+        }
     }
 
     public void setOnScoresChangeListner(OnScoresChangeListener listner) {
@@ -242,6 +273,14 @@
         imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
+    /**
+     * Told when the soft keyboard opens, changes height while open, or closes. coveredHeight is
+     * everything in the window besides the editor, in pixels, and 0 once the keyboard is closed.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean open, int coveredHeight);
+    }
+
     public interface OnScoresChangeListener {
         void onChange();
     }
